The copy, paste and clear menu for the map center and size only opens when the user right-clicks a label or a gap between controls. Right-clicking inside the center or size fields does nothing, even though those fields fill most of the row and are where users naturally click. The menu should also open when right-clicking any of the three text fields.

Today the clipboard popup is wired through a single anonymous MouseListener registered with this.addMouseListener. Its mousePressed checks for MouseEvent.BUTTON3 and shows clipboardMenu at e.getComponent() and the event coordinates. The comment above it already admits the limitation. Presses over the text fields or the combo box go to those components, so the panel never sees them. Each JTextField installs its own caret mouse handling, which makes it the deepest component that receives the event. The panel's listener is skipped. With weightx 1.0 on all three fields, most of the row's width belongs to them. The areas where the popup actually works are the two short labels and the insets.

The fix is to register the same listener on the fields as well. The listener body needs no change. It already uses e.getComponent() and that component's own coordinates for clipboardMenu.show, so a press inside a field opens the menu right under the pointer in that field. I turn the anonymous instance into a local popupListener and add it to the panel and to jTextField_cx, jTextField_cy and jTextField_size. A different mouse handler class for the fields, or a setComponentPopupMenu call on each field, would also work. But those would bring in a second trigger path with different semantics from the existing BUTTON3 press check. Sharing one listener keeps the behaviour identical everywhere.

I leave the combo box out. Its look-and-feel UI handles presses on the combo and its arrow button, and a second popup competing with the drop-down would be confusing. The comment above the listener currently says the popup opens from the labels and gaps. It becomes false and has to say the popup now also opens over the three fields but not the combo box. The class Javadoc says the menu appears "when right clicking on this panel". I extend it to mention the text fields. No public method changes. Copy, paste and clear still act on all three fields whichever component opened the menu. Left clicks in a field still only move the caret, because the listener ignores anything but BUTTON3. Disabling the fields through disableAll is probably enough to stop mouse delivery to them, as Swing does for disabled components. In that state the popup is still reachable from the labels and gaps, as before.

Example: a right press at (10, 5) inside jTextField_cx. Today nothing happens, because the event is delivered to the field and the panel listener never runs. With the shared listener, mousePressed sees BUTTON3 and calls clipboardMenu.show(jTextField_cx, 10, 5). A left press at the same point still only places the caret, both now and after.

A test should dispatch a BUTTON3 MOUSE_PRESSED event on each of the three text fields of a displayed panel and assert that a JPopupMenu becomes visible. It should also check that a BUTTON1 press on a field does not show it, and that right-clicking a label still works as before.

@@ -33,6 +33,7 @@
  * consisting of 3 parts:
  * map center x, y and map size
  * when right clicking on this panel
+ * or on one of its three text fields
  * there is a clip-board menu where
  * one can copy,paste or clear the current map center and size.
  */
@@ -107,9 +108,10 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 0), 0, 0));
 
 
-        // Registered on the panel only; presses over the text fields or the combo box are
-        // delivered to those components, so the popup opens from the labels and gaps.
-        this.addMouseListener(new MouseListener(){
+        // Registered on the panel and on the three text fields, so the popup opens from the
+        // labels, the gaps and the fields. It is shown at the pressed component; presses over the
+        // combo box stay with the combo box and do not open it.
+        MouseListener popupListener = new MouseListener(){
             public void mouseClicked(MouseEvent e){
             }
             public void mouseEntered(MouseEvent e){
@@ -124,7 +126,11 @@
             }
             public void mouseReleased(MouseEvent e){
             }
-        });
+        };
+        this.addMouseListener(popupListener);
+        jTextField_cx.addMouseListener(popupListener);
+        jTextField_cy.addMouseListener(popupListener);
+        jTextField_size.addMouseListener(popupListener);
 
         ActionListener copyAction = new ActionListener(){
             public void actionPerformed(java.awt.event.ActionEvent e){
